The news grid widget only reloads when someone taps its refresh button or the system sends an update. A widget left on the home screen can show the same headlines for a long time. The widgets should reload on their own at a regular interval while at least one is placed, and stop doing so once the last one is removed. A scheduled reload must not restart an instance that is still loading. An instance whose load never reports back must not be left out of later reloads for good. Tapping refresh should restart the countdown.

Today every reload of the grid comes from outside the provider. onReceive handles REFRESH_ACTION, which the refresh button sends, by collecting every placed instance and calling onUpdate. The system also calls onUpdate on its own. Each updateAppWidget first pushes a RemoteViews with the progress bar showing through setProgressBarVisible, then calls notifyAppWidgetViewDataChanged. The factory ends its load by calling hideLoadingView, which pushes the refresh controls back. Nothing in the provider ever asks for fresh news by itself, so how current the grid is depends on the user remembering to tap refresh.

The platform tool for periodic work in a provider is an AlarmManager alarm aimed at the provider. I plan a repeating alarm that broadcasts a new action to this same class. The intent names GridViewWidgetProvider explicitly, the same way the refresh button's intent does, so it reaches onReceive without depending on any intent filter. I give it its own action, AUTO_REFRESH_ACTION, rather than reusing REFRESH_ACTION. Two things follow from that. The intent cannot be confused with the refresh button's PendingIntent, which also uses request code 0 with FLAG_UPDATE_CURRENT; since Intent comparison includes the action, the two stay distinct. And onReceive can treat a scheduled refresh differently from a tap.

I use setInexactRepeating on ELAPSED_REALTIME, hourly via AlarmManager.INTERVAL_HOUR. An inexact, non-waking alarm lets the system batch it and never wakes the device just to reload headlines. A refresh that falls due while the screen is off waits until the device wakes, and then a fresh grid is what the user wants anyway. A wakeup alarm would spend battery on a widget nobody is looking at.

The schedule has to follow the widget's life. onEnabled starts it when the first instance is placed, and onDisabled cancels it and the PendingIntent when the last one goes. Instances placed before this change never receive onEnabled again. Alarms also do not survive a reboot. For both reasons I also schedule from onUpdate whenever it has ids. The system probably sends an update to every instance after boot, and it certainly reaches onUpdate for existing instances, so the alarm comes back without any separate boot receiver.

Scheduling with the same PendingIntent replaces the existing alarm instead of adding a second one, so calling it from onUpdate is safe. It also gives the wanted effect for a manual refresh. The REFRESH_ACTION branch goes through onUpdate, so a tap restarts the countdown, and the next scheduled reload comes a full interval after the tap. The scheduled branch does not go through onUpdate. It calls updateAppWidget directly for the instances it refreshes, so the alarm does not rewrite itself on every firing.

The scheduled branch must skip instances that are still loading. The user cannot tap refresh during a load because setProgressBarVisible hides both the icon and the button. An alarm has no such guard, though. It can fire in the middle of a load started by a tap, by the category activity's call to updateAppWidget, or by a system update. Calling updateAppWidget again would push the progress RemoteViews once more and ask the factory for a second reload of the same data.

To know what is loading, I keep a static map from widget id to the elapsed realtime at which its progress bar went up. setProgressBarVisible puts the entry and hideLoadingView removes it, so the mark lasts exactly as long as the progress bar shows.

The map is touched from two threads. The receiver runs on the main thread, while the factory's onDataSetChanged, which calls hideLoadingView, probably runs on a binder thread. Every access therefore synchronizes on the map. A HashMap keyed by Integer is enough, and autoboxing keeps the int ids readable at each call site.

The risk of a plain set of loading ids is a load that never reports back, for example if the factory fails before reaching hideLoadingView. Such an instance would be skipped by every later alarm until the process dies. So the map stores a start time, and a mark older than LOADING_TIMEOUT, two minutes, counts as lost. isLoading drops the stale entry and reports the instance as idle. Process death clears the static map as well, which is also correct, because no load can outlive its process.

onDeleted removes the deleted ids, so the map cannot keep growing with widgets the user removed. onDisabled clears the map along with cancelling the alarm.

Here is an example with two placed instances, ids 5 and 9. With the present code, if nobody taps refresh, both grids keep what they last loaded and no reload happens. With the new code, the alarm fires about an hour after the last full update. Suppose id 5 has no mark, and id 9 went into loading 30 seconds earlier because its category was just changed. refreshIdleWidgets then calls updateAppWidget for 5 only, logs that 9 is still loading, and leaves 9's load alone. If instead 9's mark were three minutes old, which is more than the 120000 ms timeout, the entry would be dropped and 9 would be reloaded too.

Nothing callers rely on changes. setCategoryName, setCategoryUrl, updateAppWidget and hideLoadingView keep their signatures. The category activity's call still shows the progress bar and requests data, and it now also marks the instance as loading. The test's direct call to hideLoadingView on an id that was never marked is a harmless remove of an absent key. ITEM_ACTION, START_ACTION and REFRESH_ACTION behave exactly as before, and a manual refresh still covers every instance. onUpdate keeps its NoClassDefFoundError handling. Scheduling sits inside the try, after the loop, so the comment there must now say that the error also skips the schedule. The file header must mention the scheduled refresh, since it currently lists only the three actions that onReceive handles.

A test should pin down several things. onEnabled registers an alarm whose intent carries AUTO_REFRESH_ACTION, and onDisabled removes it. Delivering AUTO_REFRESH_ACTION while one instance has just had updateAppWidget called, and hideLoadingView has not, leaves that instance untouched and refreshes the other. Calling hideLoadingView clears the mark, so the next scheduled broadcast refreshes the instance again. Delivering REFRESH_ACTION still refreshes every instance, as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the news grid widget: broadcasts reaching onReceive either open MainActivity (item or
  * start action) or, for the refresh action, rerun onUpdate over every placed instance of this
- * provider. Each update pushes a RemoteViews with the progress bar showing, binds the grid to
+ * provider. While at least one instance is placed, a repeating alarm sends a scheduled refresh
+ * that reloads every instance not already loading; a manual refresh restarts its countdown.
+ * Each update pushes a RemoteViews with the progress bar showing, binds the grid to
  * GridViewWidgetService through a per-instance adapter intent, wires the item-click template, the
  * refresh button and the start button, then asks the manager to reload the grid data. The factory
  * behind the service ends its load by calling hideLoadingView, which rebuilds the same bindings
@@ -11,6 +13,7 @@
 package com.dradenor.TheNews.providers;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,6 +30,9 @@
 import com.dradenor.TheNews.R;
 import com.dradenor.TheNews.activities.MainActivity;
 import com.dradenor.TheNews.services.GridViewWidgetService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * Home screen widget that shows the news items of a category in a grid. 
@@ -42,6 +49,29 @@
 	 * it stays until setCategoryUrl changes it.
 	 */
 	private static String categoryUrl;
+
+	/**
+	 * Sent by the repeating alarm; unlike REFRESH_ACTION it leaves instances that are still
+	 * loading alone.
+	 */
+	public static final String AUTO_REFRESH_ACTION = "com.dradenor.TheNews.GridViewWidget.AUTO_REFRESH_ACTION";
+	/**
+	 * How often the widgets reload on their own. The alarm is inexact and does not wake the
+	 * device, so a refresh that falls due while the screen is off waits until it wakes.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = AlarmManager.INTERVAL_HOUR;
+	/**
+	 * A load that has not reported back through hideLoadingView within this time is treated as
+	 * lost, so a factory that never finishes cannot keep its instance out of later automatic
+	 * refreshes.
+	 */
+	private static final long LOADING_TIMEOUT = 2 * 60 * 1000L;
+	/**
+	 * Widget ids whose progress bar is showing, with the elapsed realtime at which the load
+	 * started. Written from the receiver and from the factory's thread, so every access
+	 * synchronizes on the map.
+	 */
+	private static final Map<Integer, Long> loadingSince = new HashMap<Integer, Long>();
 
 
     // Handles the item click, start and refresh broadcasts of the widget. 
@@ -65,10 +95,18 @@
         }else if(intent.getAction().equals(REFRESH_ACTION)){
         	final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         	// Every instance of this provider is refreshed, not just the one whose button was
-        	// pressed; the widget id put on the refresh intent is not read here.
+        	// pressed; the widget id put on the refresh intent is not read here. Going through
+        	// onUpdate also restarts the automatic refresh countdown.
         	final ComponentName thisAppWidget = new ComponentName(context.getPackageName(), GridViewWidgetProvider.class.getName());
         	final int appWidgetIds[] =   appWidgetManager.getAppWidgetIds(thisAppWidget);
         	this.onUpdate(context, appWidgetManager, appWidgetIds);
+        }else if(intent.getAction().equals(AUTO_REFRESH_ACTION)){
+        	// The alarm can fire while a manual or earlier load is still running, so instances
+        	// with their progress bar up are skipped instead of being reloaded twice. onUpdate is
+        	// not used here, so the repeating alarm is not rescheduled by its own firing.
+        	final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        	final ComponentName thisAppWidget = new ComponentName(context.getPackageName(), GridViewWidgetProvider.class.getName());
+        	refreshIdleWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisAppWidget));
         }
 
         // The base class dispatches the standard widget broadcasts (update, deleted, enabled,
@@ -80,11 +118,16 @@
     @Override 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) { 
     	Log.v("START", "On update");
-    	// A NoClassDefFoundError is only logged, which also skips the remaining ids and the super
-    	// call.
+    	// A NoClassDefFoundError is only logged, which also skips the remaining ids, the
+    	// automatic refresh schedule and the super call.
     	try{
             for(int i=0; i <appWidgetIds.length;i++)
             	updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
+            // Scheduling here restarts the countdown after every full update and brings the
+            // alarm back after a reboot or for instances placed before it existed, since those
+            // never see onEnabled again.
+            if(appWidgetIds.length > 0)
+            	scheduleAutoRefresh(context);
     		super.onUpdate(context, appWidgetManager, appWidgetIds); 
     	}catch(java.lang.NoClassDefFoundError err){
     		Log.v("START", "error");
@@ -138,16 +181,27 @@
     public static final String EXTRA_CATEGORY = "com.dradenor.TheNews.GridViewWidget.EXTRA_CATEGORY"; 
     @Override 
     public void onDeleted(Context context, int[] appWidgetIds) { 
+    	// Removed instances will never call hideLoadingView, so their marks are dropped here.
+    	synchronized (loadingSince) {
+    		for(int i=0; i <appWidgetIds.length;i++)
+    			loadingSince.remove(appWidgetIds[i]);
+    	}
         super.onDeleted(context, appWidgetIds); 
     } 
 
     @Override 
     public void onDisabled(Context context) { 
+    	// The last instance is gone, so nothing is left to refresh.
+    	cancelAutoRefresh(context);
+    	synchronized (loadingSince) {
+    		loadingSince.clear();
+    	}
         super.onDisabled(context); 
     } 
 
     @Override 
     public void onEnabled(Context context) { 
+    	scheduleAutoRefresh(context);
         super.onEnabled(context); 
     }
 
@@ -165,6 +219,63 @@
 
 	public static void setCategoryUrl(String categoryUrl) {
 		GridViewWidgetProvider.categoryUrl = categoryUrl;
+	}
+
+	/**
+	 * Starts, or restarts from now, the repeating alarm that reloads the widgets. The same
+	 * PendingIntent is used each time, so a new schedule replaces the old one instead of adding
+	 * a second alarm.
+	 */
+	private static void scheduleAutoRefresh(Context context) {
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL,
+				autoRefreshPendingIntent(context));
+	}
+
+	private static void cancelAutoRefresh(Context context) {
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		final PendingIntent pendingIntent = autoRefreshPendingIntent(context);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	private static PendingIntent autoRefreshPendingIntent(Context context) {
+		final Intent intent = new Intent(context, GridViewWidgetProvider.class);
+		intent.setAction(AUTO_REFRESH_ACTION);
+		// The action differs from REFRESH_ACTION, so this does not collide with the refresh
+		// button's PendingIntent even though both use request code 0.
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Reloads every given instance that is not in the middle of a load.
+	 */
+	private static void refreshIdleWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		for(int i=0; i <appWidgetIds.length;i++){
+			if(isLoading(appWidgetIds[i])){
+				Log.v("START", String.format("%d still loading", appWidgetIds[i]));
+				continue;
+			}
+			updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
+		}
+	}
+
+	/**
+	 * True while the instance's progress bar is up and the load started less than
+	 * LOADING_TIMEOUT ago; an older mark is dropped as lost.
+	 */
+	private static boolean isLoading(int appWidgetId) {
+		synchronized (loadingSince) {
+			final Long since = loadingSince.get(appWidgetId);
+			if(since == null)
+				return false;
+			if(SystemClock.elapsedRealtime() - since.longValue() > LOADING_TIMEOUT){
+				loadingSince.remove(appWidgetId);
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -173,6 +284,10 @@
 	 * each time.
 	 */
 	public static void hideLoadingView(Context context,int appwidgetId) {
+		// The load has reported back, so later automatic refreshes may reload this instance.
+		synchronized (loadingSince) {
+			loadingSince.remove(appwidgetId);
+		}
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         remoteView.setViewVisibility(R.id.fourItemsWidget_iv_refresh, View.VISIBLE);
         remoteView.setViewVisibility(R.id.button_update, View.VISIBLE);
@@ -181,9 +296,13 @@
     }
 	/**
 	 * Mirror of hideLoadingView: the refresh icon and button are hidden while the progress bar
-	 * shows, so refresh cannot be pressed during a load.
+	 * shows, so refresh cannot be pressed during a load. The instance is also marked as loading,
+	 * which keeps the automatic refresh from starting it again until hideLoadingView runs.
 	 */
 	private static void setProgressBarVisible(Context context,int appId) {
+		synchronized (loadingSince) {
+			loadingSince.put(appId, SystemClock.elapsedRealtime());
+		}
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout); 
         rv.setViewVisibility(R.id.fourItemsWidget_iv_refresh, View.GONE);
         rv.setViewVisibility(R.id.button_update, View.GONE);
